Loading a sampler only brings its stored output into the current form when the stream is the program's own stream and reports a version below 29. A plain object stream that carries an older bare pin leaves the field as that pin, and the sampler then fails with a ClassCastException on first use. An empty or unexpected field slips through the same way. A deserialized sampler should always end up holding its measure output info, whatever stream read it. A missing output should be rebuilt as the default soot-density one, and unusable content should be rejected at load time with a clear message.

The sampler keeps its single output in a field declared as Object, d_outPin. The field has that type only so that files from before version 29, which stored a bare double pin there, can still be read. Every getter, and clone, casts the field straight to MeasureOutInfo. So the class is sound only if the field holds a MeasureOutInfo after construction and after deserialization. The constructor guarantees this. The deserialization path guarantees it only partly.

Today readObject calls defaultReadObject and then wraps the field in a new MeasureOutInfo only when two things are both true: the stream is an EltaBexObjectInputStream, and it reports a version below 29. In every other case it leaves the field as it was read. A plain ObjectInputStream that reads an old bare DoubleOutPin therefore leaves a DoubleOutPin in the field. The next call to getMsrInfo, getOutputPins, latches or clone then throws a ClassCastException, far from the load and with nothing that points back to the file. The same happens when a stream reports version 29 or above but the field still holds a bare pin.

The upgrade branch has its own weakness. It relies on an assert that is normally disabled at run time. If the field is null in a version-28 stream, the cast of null to IDoubleOutPin succeeds, and createOutInfo builds a MeasureOutInfo around a null pin. That is a broken object that looks valid. If the field holds something of another type, the cast throws a bare ClassCastException from inside deserialization.

A null field is the other quiet failure. It is possible at version 29 or later, or with any plain stream. equals calls d_outPin.equals directly, so it would throw a NullPointerException. Aspirator's SamplerLine compares its samplers with equals, so a single damaged sampler would break comparisons on the aspirator that holds it.

What I want is for the field's content to decide the upgrade, not the kind of stream. A MeasureOutInfo is kept as it is. An IDoubleOutPin is wrapped through createOutInfo, exactly as the old branch did, so the alarm label and the latching flag stay the same as for upgraded files today. A null field is replaced by the output info a new sampler would get. Anything else is rejected with an InvalidObjectException. Deserialization already declares IOException, so callers see the failure as a load error from the stream rather than a later crash.

I considered keeping the version test and only adding a fallback for plain streams. That would mean two code paths that must agree, and the version would still override the evidence in the field. The field's runtime type is the real fact the getters depend on. Checking it directly makes the upgrade work the same for our own streams, plain streams and any other way an instance gets deserialized. The version still has a use: it makes the error message say what was expected. So I read it through a small helper that returns -1 when the stream reports none. I also give the threshold 29 a named constant instead of a literal, because it now appears in that message logic.

The order of the checks matters. MeasureOutInfo is tested before IDoubleOutPin, so an output info is never wrapped a second time even if it happened to implement the pin interface. Null is tested after both type checks. That is harmless, since instanceof is false for null either way, and it keeps the common cases first.

To rebuild a missing output the same way the constructor builds one, I move the constructor's pin creation, a DoubleOutPin owned by this with UnitSystem.SOOT_DENSITY wrapped by createOutInfo, into its own private method. Both the constructor and the repair path call it. The comment that explains why the unit is soot density moves with it, so it stays true. New samplers behave exactly as before.

Creating the default pin inside readObject is safe at that point. Superclass fields have already been restored before this class's readObject runs, and the pin only needs the sampler as its owner. The owner is the instance being deserialized, which is the right one. This matches how the header describes the class's purpose: the output info must be owned by the right instance.

Some cases stay exactly the same. An EltaBexObjectInputStream at version 28 with a bare pin gets it wrapped as before. A plain stream, or a stream at version 29 or above, that holds a MeasureOutInfo keeps it untouched, as before. Clone, equals and the getters are not changed. They can rely on the cast, because the field now always holds a MeasureOutInfo once readObject returns. Nothing about what is written changes either. The field keeps its name and declared type and serialVersionUID stays 1L, so existing files and the stored format are unaffected.

Two examples show the difference. First, a plain ObjectInputStream reads a sampler whose field is a bare DoubleOutPin. Today the field stays a DoubleOutPin, and getMsrInfo throws ClassCastException. With the new code the field becomes a MeasureOutInfo built by createOutInfo around that pin, with the ALARM label, and getOutputPins lists its pins. Second, an EltaBexObjectInputStream at version 28 delivers a null field. Today, with assertions off, it yields a MeasureOutInfo wrapping a null pin. With the new code it yields a fresh output info around a new soot-density DoubleOutPin owned by the sampler.

If the field holds, for example, a String in a version-30 stream, the new code throws InvalidObjectException. Its message names java.lang.String and says that file version 30 should hold a measure output info. The same String read through a plain stream reports that the stream has no file version. At version 12 the message says a bare double pin was expected.

Tests should cover four things. A sampler serialized with a bare pin in the field and read through a plain ObjectInputStream must come back with a MeasureOutInfo whose pins include that pin. A null field must come back as a working default output info. An unexpected type must produce InvalidObjectException rather than ClassCastException. Finally, a normal round trip of a new sampler must still be equal to the original under equals, so that aspirator lines keep matching their samplers.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +35,20 @@
 	
 	/**
 	 * Declared as Object so that an older serialized bare pin can be read before readObject wraps
-	 * it in a MeasureOutInfo.
+	 * it in a MeasureOutInfo. After construction, cloning or deserialization it always holds a
+	 * MeasureOutInfo; readObject decides by the field's content, not only by the file version,
+	 * so that streams that report no version are brought into the current form as well.
 	 */
 	private Object d_outPin;
 
+	/**
+	 * First file version whose samplers store a MeasureOutInfo rather than a bare double pin.
+	 */
+	private static final int FIRST_OUT_INFO_VERSION = 29;
+
 	public AspiratorSampler(String name, FreePointLoc loc) {
 		super(name, loc);
-		// The pin's unit type is soot density, matching the measurement that getMeasurement
-		// returns.
-		d_outPin = createOutInfo(new DoubleOutPin(this, UnitSystem.SOOT_DENSITY));
+		d_outPin = createDefaultOutInfo();
 	}
 	
 	/**
@@ -57,17 +63,60 @@
 	}
 	
 	/**
-	 * When the stream reports a version below 29, the bare double pin found in the field is
-	 * wrapped here, because the getters cast to MeasureOutInfo.
+	 * Creates the output info of a new sampler. The pin's unit type is soot density, matching the
+	 * measurement that getMeasurement returns.
+	 */
+	private MeasureOutInfo createDefaultOutInfo() {
+		return createOutInfo(new DoubleOutPin(this, UnitSystem.SOOT_DENSITY));
+	}
+	
+	/**
+	 * Brings the output field into its current form. A bare double pin, as written by versions
+	 * below 29, is wrapped here, because the getters cast to MeasureOutInfo. The field's content
+	 * decides, so that a plain ObjectInputStream, which reports no version, gets the same upgrade.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		//upgrade older files
-		if (stream instanceof EltaBexObjectInputStream
-				&& ((EltaBexObjectInputStream)stream).getVersion() < 29) 
-		{
-			assert d_outPin instanceof IDoubleOutPin;
-			d_outPin = createOutInfo((IDoubleOutPin)d_outPin);
+		d_outPin = upgradeOutInfo(d_outPin, getStreamVersion(stream));
+	}
+	
+	/**
+	 * Returns the file version the stream reports, or -1 when it reports none.
+	 */
+	private static int getStreamVersion(ObjectInputStream stream) {
+		if (stream instanceof EltaBexObjectInputStream) {
+			return ((EltaBexObjectInputStream)stream).getVersion();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns whatever was stored in the output field into a MeasureOutInfo owned by this sampler.
+	 * A missing output is replaced by the one a new sampler gets; anything else is rejected with a
+	 * message naming what was found.
+	 */
+	private MeasureOutInfo upgradeOutInfo(Object stored, int version) throws InvalidObjectException {
+		if (stored instanceof MeasureOutInfo) {
+			return (MeasureOutInfo)stored;
+		}
+		if (stored instanceof IDoubleOutPin) {
+			//upgrade older files
+			return createOutInfo((IDoubleOutPin)stored);
+		}
+		if (stored == null) {
+			return createDefaultOutInfo();
+		}
+		throw new InvalidObjectException("sampler output of unexpected type "
+				+ stored.getClass().getName() + describeVersion(version));
+	}
+	
+	private static String describeVersion(int version) {
+		if (version < 0) {
+			return " in a stream without file version";
+		} else if (version < FIRST_OUT_INFO_VERSION) {
+			return " in file version " + version + ", where a bare double pin was expected";
+		} else {
+			return " in file version " + version + ", where a measure output info was expected";
 		}
 	}
 
